The sensitivity range for the interest rate and for the price increase rate is three independent values, and nothing says whether they fit together. Callers should be able to ask the project parameters whether each range makes sense before calculating with it.

Min, max and delta for each rate are plain Double properties with their own getters and setters. The interface declares no relation between them, so a min above the max, a delta of zero or a value that was never set looks the same to a caller as a sound range. The plant calculation passes exactly these three values to getDeltaList, for one rate or the other, and a list built in steps of delta probably cannot cope with a delta that does not move forward.

I want the answer to live beside the values, as one boolean question per rate. Rejecting bad values in the setters is the obvious alternative, but the three are set one at a time, so a legitimate change from one range to another can pass through an inconsistent state. Putting the check into the calculation would leave a preference page or report to repeat it. I make both questions default methods, because an abstract declaration would force KvrPlantProjectParamsImpl to change as well. That needs Java 8 as the source level, which still has to be checked for this module.

A range counts as usable when all three values are set, delta is above zero and min is not above max. With min 2.0, max 6.0 and delta 0.5 the getters today just return those numbers; the new question answers true. With min 6.0 and max 2.0 the getters are equally content, while the new question answers false. Equal min and max stay usable, since a single rate is a valid if narrow range. NaN in any of the three gives false, because the comparisons fail. An infinite max is not singled out. The step count stays out of the rule, since getDeltaList is given delta and not the step.

Nothing calls the new methods yet, so calculations keep their results. A test should pin down, for each rate separately, a sound range, min equal to max, min above max, delta zero and negative, and each value null in turn. It should also give the two rates different ranges, so that reading the wrong rate's getters would show.

@@ -50,6 +50,18 @@
 
     public void setInterestRateDelta(Double value);
 
+    /**
+     * Tells whether the interest rates can be stepped through from min to max: min, max and delta
+     * are all set, delta is above zero and min is not above max.
+     */
+    public default boolean isInterestRateRangeUsable()
+    {
+        Double min = getInterestRateMin();
+        Double max = getInterestRateMax();
+        Double delta = getInterestRateDelta();
+        return min != null && max != null && delta != null && delta > 0 && min <= max;
+    }
+
     public Double getPriceIncreaseRateMin();
 
     public void setPriceIncreaseRateMin(Double value);
@@ -61,6 +73,17 @@
     public Double getPriceIncreaseRateDelta();
 
     public void setPriceIncreaseRateDelta(Double value);
+
+    /**
+     * The same check as isInterestRateRangeUsable, for the price increase rates.
+     */
+    public default boolean isPriceIncreaseRateRangeUsable()
+    {
+        Double min = getPriceIncreaseRateMin();
+        Double max = getPriceIncreaseRateMax();
+        Double delta = getPriceIncreaseRateDelta();
+        return min != null && max != null && delta != null && delta > 0 && min <= max;
+    }
 
     public Integer getPriceIncreaseRateStep();
 
